The keyboard overlay never lets go of its ray hover state when it goes away. After the keyboard is hidden, paused, destroyed or given a new view, the last hovered key stays hovered and focused, and its ray listener never hears that the ray left. A gaze dwell that was running keeps counting and can still fire a Trigger into the hidden keyboard. Showing the keyboard again then breaks gaze typing on that key until the ray wanders off it. Leaving the overlay should end any hover and dwell cleanly, so the next show starts fresh.

The overlay tracks where the ray is through the inherited fields mHitView and mPreHitView plus mHitViewMap, and drives a VRGaze timer for tracking id -1. All of that state is updated only inside onRayEvent. When the ray moves to another view, the old view gets a mouse-source ACTION_HOVER_EXIT and loses focus and hover. When the ray leaves every view, the same happens and, for tracking id -1, the gaze timer is stopped. Nothing else in the class ever touches this state.

The lifecycle and visibility paths do not reset it. hideOverlay asks the service manager to hide and removes the root view. onVROverlayPause, onVROverlayDestroy and onDestroy also only remove the root. showOverlay swaps the child of mOverlayViewRoot. None of them stop mGaze, clear mHitView, send an exit to the hovered view or call onRayOut on its listener. Once the keyboard disappears, no more ray events arrive for it, so the state stays frozen exactly as the last event left it.

That has three visible effects. First, the gaze timer keeps running on its own thread. When it completes, onTrigger posts onButtonEvent(ButtonUnpressed, Trigger, -1) to the UI thread, which presses a key on a keyboard the user can no longer see. Second, a listener in overlayOnRayEventListenerMap got onRayIn for the key but never gets the matching onRayOut, so any highlight it draws stays on. Third, and more subtle, the hover flag survives a hide and show cycle.

Here is a concrete case for the third effect. Gaze rests on key K, so onRayEvent has set K hovered and started the timer. hideOverlay runs, then showOverlay with the same view, and gaze lands on K again at x = 0.25. Under the present lines, mPreHitView becomes K and mHitView becomes K. That is the same-view branch, so only an ACTION_HOVER_MOVE goes out. K.isHovered() is still true, so the enter block is skipped, and the gaze timer is not started again. Gaze typing on K does nothing until the user looks away and back. After the change, hiding releases K. On the next event mPreHitView is null, K is treated as a new view, its hover flag is false, the enter event is dispatched, and mGaze.startTimer() runs as it would on a first visit.

For the first effect, take gaze dwelling on K at the moment of hideOverlay. Today the timer reaches its end and a Trigger release is dispatched into the hidden tree. With the change, hideOverlay stops the timer, sends K its exit, calls the listener's onRayOut(K) and clears mHitView. If the timer had already queued its trigger before the stop, the trigger runnable finds mHitView null and returns without pressing anything.

I want a single private routine that releases the hover, and I want every exit path to call it. It stops mGaze if isTimerStart() is true, using the same guard the file already uses. It remembers the current mHitView, then nulls mHitView and mPreHitView and clears mHitViewMap. If there was a hovered view, it sends that view the usual exit and notifies the matching ray listener with onRayOut. That listener loop follows the existing convention: a listener that throws is removed through the iterator. Only mHitView needs the exit, because onRayEvent has already sent one to any mPreHitView that differs from it. So at most one view can still be hovered.

The exit and enter sequences currently appear inline, and the exit appears twice: once for a changed view and once for a ray that left everything. The release needs exactly the same exit sequence. Rather than writing a third copy, I pull the focus, hover and MotionEvent work into a small exit helper and a matching enter helper. onRayEvent then calls these, and the routine reuses the exit helper. The events keep the same action, coordinates (-1, -1 for exit, subX and subY for enter), source and order of focus calls, so what a view receives does not change.

Threading needs care. The release touches views and dispatches events, so it belongs on the UI thread. showOverlay already does its view work inside mService.runOnUiThreadSync, so there I call the release at the top of that runnable, before removeAllViews. That way, the old view gets its exit while it is still attached. hideOverlay is reached from the same kind of caller as showOverlay, so it gets its own runOnUiThreadSync around the release, placed before removeOverlayView and after the remote call. That keeps the existing promise that local cleanup happens even when the remote hide fails. The lifecycle callbacks already call addOverlayView and removeOverlayView directly, so they are probably delivered on the UI thread. I call the release directly there, before the root is removed and regardless of whether mOverlayViewRoot is null, because hover state does not depend on the root.

I considered only stopping the gaze timer in these paths. That would stop the stray trigger, but it would leave the stale hover flag that blocks the next enter, and the listener would still miss its onRayOut. I also considered resetting state lazily on the next ray event after a show, but by then the listener has already been wrong for the whole hidden period. The trigger may also have fired. Releasing eagerly at the point where the overlay stops being visible is the only approach that fixes all three effects.

The trigger guard needs one more check. stopTimer and an already-queued trigger can race. The trigger runs through runOnUiThreadSync, and the release also runs on the UI thread, so a trigger that lands after the release sees mHitView null. I make the runnable return in that case. One corner also changes with this guard. If a controller event, meaning a tracking id other than -1, leaves every view while a gaze dwell is running, onRayEvent does not stop the timer. Today the trigger would still call onButtonEvent with nothing hit. Now it is skipped, which matches the intent that a dwell only presses what is being looked at.

Both onVROverlayDestroy and onDestroy call the release, and the second call is harmless. After the first call, the timer is stopped and mHitView is null, so the second call does nothing. A pause followed by a resume needs nothing extra on resume, because pause already left the state clean.

Callers notice no change in signatures or return values. hideOverlay and showOverlay return the same error values, and sendKeyboardViewKeyCode and setOverlayAbsolutePosition are untouched. The existing test still shows and hides the keyboard and expects None. The visible differences are the extra exit event and onRayOut delivered on hide, pause, destroy and view replacement, plus the missing stray trigger.

A test should do several things. Hover a registered view through onRayEvent with tracking id -1, call hideOverlay, and assert the view is no longer hovered, the listener got onRayOut once, and the gaze timer reports not started. Then show the same view again, send a ray event on that view, and assert it becomes hovered and the listener gets onRayIn. A second case should pause while hovering and check the same release. I also update the class comment and the mGaze comment, which currently say leaving a view is the only thing that stops the timer.

@@ -3,8 +3,9 @@
  * coordinates to pixels, finds the hit view and synthesizes mouse-source hover exit, move and
  * enter events. An internal VRGaze timer turns a sustained gaze (tracking id -1) into a Trigger
  * button release. Resume, pause and destroy add or remove the root view, while showOverlay and
- * hideOverlay also call the service manager. Key codes are fanned out to the registered keyboard
- * listeners.
+ * hideOverlay also call the service manager. Hiding, pausing, destroying or replacing the view
+ * releases any ray hover and stops the gaze timer, so the next show starts without stale hover
+ * state. Key codes are fanned out to the registered keyboard listeners.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -25,8 +26,8 @@
 public class VRKeyboardOverlay extends VROverlay{
     private final String TAG = "VRKeyboardOverlay";
     /**
-     * One timer per overlay. A gaze hover entering a view starts it, and leaving that view stops
-     * it.
+     * One timer per overlay. A gaze hover entering a view starts it, and leaving that view, or the
+     * overlay being hidden, paused, destroyed or given a new view, stops it.
      */
     private VRGaze mGaze = new VRGaze();
 
@@ -49,6 +50,11 @@
                 mService.runOnUiThreadSync(new Runnable() {
                     @Override
                     public void run() {
+                        // A dwell that completes after the hover was released (overlay hidden,
+                        // paused, destroyed or given a new view) must not press a key.
+                        if (mHitView == null) {
+                            return;
+                        }
                         onButtonEvent(VREventType.ButtonUnpressed, VRInputId.Trigger, -1);
                     }
                 });
@@ -68,6 +74,7 @@
     @Override
     protected void onVROverlayPause() {
         super.onVROverlayPause();
+        releaseRayHover();
         if(mOverlayViewRoot != null)
         {
             Log.d(TAG, "onVROverlayPause() mService.mServiceName = " + mService.mServiceName);
@@ -77,6 +84,7 @@
     @Override
     protected void onVROverlayDestroy() {
         super.onVROverlayDestroy();
+        releaseRayHover();
         if(mOverlayViewRoot != null)
         {
             Log.d(TAG, "onVROverlayDestroy() mService.mServiceName = " + mService.mServiceName);
@@ -87,6 +95,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseRayHover();
         if(mOverlayViewRoot != null) {
             removeOverlayView(mOverlayViewRoot);
         }
@@ -133,14 +142,7 @@
                 if (mPreHitView != null) {
                     // Clearing focus and hover on the old view first leaves at most one view
                     // focused and hovered.
-                    mPreHitView.setFocusable(false);
-                    mPreHitView.setFocusableInTouchMode(false);
-                    mPreHitView.requestFocus();
-                    mPreHitView.setHovered(false);
-                    MotionEvent me = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_HOVER_EXIT, -1, -1, 0);
-                    me.setSource(InputDevice.SOURCE_MOUSE);
-                    mPreHitView.dispatchGenericMotionEvent(me);
+                    dispatchHoverExit(mPreHitView);
                 }
                 // Only gaze (tracking id -1) drives the timer. Moving to another view stops it
                 // here, and the enter branch below starts it again for the new view.
@@ -158,14 +160,7 @@
             // enter event always comes before further moves.
             if(!mHitView.isHovered()){ // New View
                 // => ACTION_HOVER_ENTER
-                mHitView.setFocusable(true);
-                mHitView.setFocusableInTouchMode(true);
-                mHitView.requestFocus();
-                mHitView.setHovered(true);
-                MotionEvent me = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_HOVER_ENTER, subX, subY, 0);
-                me.setSource(InputDevice.SOURCE_MOUSE);
-                mHitView.dispatchGenericMotionEvent(me);
+                dispatchHoverEnter(mHitView, subX, subY);
   
                 if (trackingId == -1 && !mGaze.isTimerStart()){//not touch and first time
                     mGaze.startTimer();
@@ -175,15 +170,7 @@
             // The ray has left every view: the previous view gets an exit event and any gaze dwell
             // is cancelled.
             if(mPreHitView != null) { // have hit view
-                mPreHitView.setFocusable(false);
-                mPreHitView.setFocusableInTouchMode(false);
-                mPreHitView.requestFocus();
-                mPreHitView.setHovered(false);
-                MotionEvent me = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_HOVER_EXIT, -1, -1, 0);
-                me.setSource(InputDevice.SOURCE_MOUSE);
-                
-                mPreHitView.dispatchGenericMotionEvent(me);
+                dispatchHoverExit(mPreHitView);
                 if (trackingId == -1 && mGaze.isTimerStart()) {
                     mGaze.stopTimer();
                 }
@@ -253,7 +240,14 @@
             Log.d(TAG, "hideOverlay(id=" + getOverlayId() + ") e = " + e);
         }
 
-        // The local view root is removed even when the remote hide fails.
+        // The local view root is removed, and the ray hover and gaze dwell on it released, even
+        // when the remote hide fails.
+        mService.runOnUiThreadSync(new Runnable() {
+            @Override
+            public void run() {
+                releaseRayHover();
+            }
+        });
         removeOverlayView(mOverlayViewRoot);
         Log.d(TAG,"hideOverlay(id=" + getOverlayId() + ") End");
         return errorType;
@@ -280,6 +274,9 @@
         mService.runOnUiThreadSync(new Runnable(){
             @Override
             public void run() {
+                // The view being replaced gets its hover exit while it is still attached, and a
+                // re-shown view starts unhovered so the next ray event enters it again.
+                releaseRayHover();
                 mOverlayViewRoot.removeAllViews();
                 // An Android View can have only one parent, and addView throws if the view is
                 // still attached elsewhere, so it is detached first.
@@ -298,6 +295,71 @@
         mOverlayPreDrawListener.onPreDraw();
         Log.d(TAG, "showOverlay(id=" + getOverlayId() + ") End");
         return errorType;
+    }
+
+    /**
+     * Takes focus and hover away from a view the ray has left and sends it a mouse-source
+     * ACTION_HOVER_EXIT.
+     */
+    private void dispatchHoverExit(View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.requestFocus();
+        view.setHovered(false);
+        MotionEvent me = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_HOVER_EXIT, -1, -1, 0);
+        me.setSource(InputDevice.SOURCE_MOUSE);
+        view.dispatchGenericMotionEvent(me);
+    }
+
+    /**
+     * Gives focus and hover to a view the ray has entered and sends it a mouse-source
+     * ACTION_HOVER_ENTER at the hit point relative to the view.
+     */
+    private void dispatchHoverEnter(View view, float x, float y) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setHovered(true);
+        MotionEvent me = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_HOVER_ENTER, x, y, 0);
+        me.setSource(InputDevice.SOURCE_MOUSE);
+        view.dispatchGenericMotionEvent(me);
+    }
+
+    /**
+     * Ends any hover in progress when the overlay stops being visible: the gaze timer is stopped,
+     * the hit state is cleared, the hovered view gets a hover exit and its ray listener gets
+     * onRayOut. Only the current hit view can still be hovered, because onRayEvent already sends
+     * an exit to a previous view that differs from it. Must run on the UI thread.
+     */
+    private void releaseRayHover() {
+        if (mGaze.isTimerStart()) {
+            mGaze.stopTimer();
+        }
+        View hoveredView = mHitView;
+        mPreHitView = null;
+        mHitView = null;
+        mHitViewMap.clear();
+        if (hoveredView == null) {
+            return;
+        }
+        dispatchHoverExit(hoveredView);
+
+        Iterator<Map.Entry<View, OnRayEventListener>> listenerIterator = overlayOnRayEventListenerMap.entrySet().iterator();
+        while (listenerIterator.hasNext()) {
+            Map.Entry<View, OnRayEventListener> entry = listenerIterator.next();
+            View listenerView = entry.getKey();
+            OnRayEventListener listener = entry.getValue();
+            try {
+                if (listener != null && listenerView == hoveredView) {
+                    listener.onRayOut(listenerView);
+                }
+            } catch (Exception e) {
+                listenerIterator.remove();
+                Log.d(TAG, "releaseRayHover() e = " + e);
+            }
+        }
     }
 
     private void sendGazePercentage(int percentage) {
